The tab strip only reflects the pages that exist when the pager is handed to it. If the adapter later gains, loses or renames pages and notifies its observers, the strip keeps the old tabs: new pages have no tab, and removed ones still show. While on screen, the strip should keep its tabs matching the adapter's pages, and catch up on changes when it returns to the screen. Whenever tabs are built or changed, the current tab should be marked and scrolled into view. Refreshes that leave count and titles alone must not move the strip.

The tabs are built in one place today. `setViewPager` clears the strip, attaches the page listener and calls `populateTabStrip`, which loops once over `adapter.getCount()` and creates a `TextView` per page. The comment there admits the consequence: the tab count is the adapter's count at the time of `setViewPager`. Nothing in that path listens to the adapter, so a later `notifyDataSetChanged` reaches the pager but not the tabs.

Take a pager with pages A and B, resting on B at index 1, whose adapter inserts X in front and reports the moved positions. The pager probably moves its current item to 2 and calls `onPageSelected(2)`. The strip still has two tabs, so `scrollToTab(2, 0)` falls into its range check and returns, `onPageScrolled` returns early for position 2 as well, and `markSelected(2)` has no tab with that index to mark. The user sees A and B with neither of them current. With the new lines the strip becomes X, A, B and settles on index 2.

Shrinking is wrong in the other direction. Five tabs with an adapter that drops to three pages leave tabs 3 and 4 in place, and their click listeners still call `setCurrentItem(3)` and `setCurrentItem(4)` for pages that are gone. After the change the two surplus tabs are taken off the end as soon as the adapter reports its change.

A screen could work around this by calling `setViewPager` again after every data change. That makes each screen remember it, and it throws away every tab view even when a single title differs. A public refresh method has the same weakness. `PagerAdapter` already offers a `DataSetObserver` registration, so the strip can listen for itself and no caller has to change.

I prefer bringing the existing tabs in line over clearing and rebuilding on each notification. A tab's click listener only knows its index, and the tab at index i always stands for page i, so a kept tab stays correct once its title is refreshed. Surplus tabs therefore go from the end and missing ones are appended there, whatever page was actually inserted or dropped. Tabs that survive keep their view, including any focus they hold.

Adapters often notify because page contents changed while count and titles did not. In that case the strip should stay where the user left it, so `syncTabs` reports whether anything visible differed and `refreshTabs` stops if nothing did. Titles are compared by their characters, but the text is set regardless, because a styled title can change its spans while its characters stay equal. The price is a possible extra layout, which I find acceptable.

Scrolling needs care, because a tab that has just been added has no position yet. `scrollToTab` reads `getLeft()` immediately. For an appended tab at index 3 that will end up at 600px, with the 48px offset that applies at density 2, the present arithmetic gives 0 - 48 = -48, which the scroll view probably clamps to 0. The right target is 600 - 48 = 552. The call in `onAttachedToWindow` probably has the same trouble, since attachment normally comes before the first layout.

So the scroll waits when the strip has a layout outstanding: `scrollToSelection` notes that a scroll is due, and `onLayout` carries it out once the superclass has placed the children. Posting a runnable would also work, but it would run at a moment unrelated to the layout, and could show one frame in the wrong place. `isLayoutRequested` on the strip answers exactly the question I have, whether the edges I am about to read are stale.

A deferred scroll also has to know where to go when it finally runs. The strip already stores the page and the fraction for its indicator, so I let the scroll read that pair instead of passing an index and pixels around. For a resting layout the result is as before: tab 1 with left edge 200, width 200 and fraction 0.25 gives 200 + 50 - 48 = 202 under both the present lines and the new ones. Indicator and scroll position also cannot drift apart, as both come from one source.

A notification can arrive in the middle of a swipe. Settling on the current page then would make the indicator jump to a fraction of zero and back on the next callback. I move the listener's `scrollState` out to the layout so that `refreshTabs` can see it: when idle it settles, otherwise it only marks the current tab and scrolls to the stored pair, leaving the idle callback to settle later. `setViewPager` resets that state, because a value left by the previous pager says nothing about the new one.

The order of observers is not something I want to rely on. Depending on the support library version, the pager may update its current item before or after the strip hears of the change. If the pager goes first, the strip reads the new index. If the strip goes first after a shrink, `getCurrentItem()` can still be 4 with three tabs, so `currentTab` limits it to 2, and the pager's own `onPageSelected` corrects it afterwards if it chooses another page.

Registration follows window attachment. An adapter that outlives its screen would otherwise hold on to the strip through the observer, so `onDetachedFromWindow` unregisters, and `onAttachedToWindow` synchronises to catch whatever changed in between. `observeAdapter` ignores a repeated request for the same adapter, since registering an observer twice throws. Because the adapter is read from the pager on each synchronisation, a replaced adapter is picked up at attachment too; a replacement made while the strip is attached generally still needs `setViewPager`, as it does today.

Equal widths need one more decision. `setDistributeEvenly` currently affects only tabs created after it, which was harmless while all tabs were created together. Now that tabs can be appended later, a call made after `setViewPager` would mix weighted and text-wide tabs in one row. I copy the setting in `setViewPager` and use the copy for every tab until the next call. The screens that use even tabs call `setDistributeEvenly(true)` before `setViewPager`, so they get the same layout as now.

Tests should pin down growth from two pages to three, shrinkage from five to three, and a renamed title, checking the tab count, texts and selected tab after `notifyDataSetChanged`. A content-only notification should leave a manually chosen scroll position alone. One case should start on a late page and check the scroll position after layout, and one should change the adapter while the strip is detached, then reattach it. Handing over a second pager should show that the first adapter no longer affects the tabs, and a change during a drag should leave the indicator's fraction intact.

@@ -1,19 +1,23 @@
 /*
  * setViewPager wires a pager in: it builds one TextView tab per adapter page into the inner
  * SlidingTabStrip and registers InternalViewPagerListener. As the pager moves, that listener
- * passes the page and scroll fraction to the strip and calls scrollToTab to move the strip. The
- * strip stores that pair as selectedPosition and selectionOffset and redraws the indicator from
- * it. setDistributeEvenly only affects tabs built after it is called, so it belongs before
- * setViewPager.
+ * passes the page and scroll fraction to the strip, which stores the pair as selectedPosition and
+ * selectionOffset and redraws the indicator from it; scrollToSelection then scrolls to the same
+ * pair. While attached to a window, AdapterObserver watches the adapter and syncTabs brings the
+ * tabs in line with its pages. Tabs that are new or retitled have no valid position until the next
+ * layout, so a scroll asked for before then is carried out in onLayout. setViewPager reads the
+ * setDistributeEvenly setting once for all its tabs, so that call belongs before setViewPager.
  */
 package com.garronor.extramarks.ctp.cutomviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +29,8 @@
 /**
  * A strip of tabs for a {@link ViewPager}, one per page, titled by the adapter's getPageTitle. A tap
  * on a tab turns to its page; an indicator under the tabs follows the pager as it scrolls, and the
- * strip scrolls to keep the current tab in view. Colours come from a {@link TabColorizer}.
+ * strip scrolls to keep the current tab in view. When the adapter reports changed data, the tabs
+ * change with its pages. Colours come from a {@link TabColorizer}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,17 +43,30 @@
 
     private final SlidingTabStrip tabStrip;
     /**
-     * 24dp in pixels: how far scrollToTab stops short of a tab's left edge. At density 2 that is
-     * 48px.
+     * 24dp in pixels: how far scrollToSelection stops short of a tab's left edge. At density 2 that
+     * is 48px.
      */
     private final int titleOffset;
     private boolean distributeEvenly;
+    /**
+     * distributeEvenly as it was at the last setViewPager. Tabs added later use this copy, so one
+     * strip never mixes the two kinds of width.
+     */
+    private boolean tabsShareWidth;
     private ViewPager viewPager;
     /**
      * A single listener object, so setViewPager can remove from the previous pager exactly what it
      * added.
      */
     private final ViewPager.OnPageChangeListener pageListener = new InternalViewPagerListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /** The adapter adapterObserver is registered with, or null while none is watched. */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    /** The last scroll state the pager reported. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True when a scroll was asked for while the tabs still had to be laid out. */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -65,7 +83,10 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
-    /** When true, the tabs share the strip's width equally instead of each taking its text's width. */
+    /**
+     * When true, the tabs share the strip's width equally instead of each taking its text's width.
+     * Takes effect at the next setViewPager.
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
     }
@@ -75,56 +96,128 @@
         tabStrip.invalidate();
     }
 
-    /** Builds one tab per page of the pager's current adapter and follows the pager from now on. */
+    /**
+     * Builds one tab per page of the pager's current adapter and follows the pager from now on.
+     * While this view is attached to a window it follows the adapter's data changes too.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // Detach from the old pager first, or it would keep moving this strip.
+        // Detach from the old pager and adapter first, or they would keep changing this strip.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
+        observeAdapter(null);
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        tabsShareWidth = distributeEvenly;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
-            populateTabStrip();
+            syncTabs();
             // Puts the indicator on the pager's current page at once instead of waiting for the
             // first scroll.
-            tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
-        }
-    }
-
-    private void populateTabStrip() {
+            settleOnCurrentPage();
+        }
+    }
+
+    /** Moves the observer to the given adapter; null stops observing. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages, keeping the tabs that are already there.
+     * Returns whether a tab was added, removed or given a different title.
+     */
+    private boolean syncTabs() {
         PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter the strip stays empty; tabs are built only here, so the tab count is the
-        // adapter's count at the time of setViewPager.
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setAllCaps(true);
-            tab.setPadding(dp(16), dp(12), dp(16), dp(12));
+        // Watched only while attached, so an adapter that outlives the screen does not hold on to
+        // this view.
+        observeAdapter(attached ? adapter : null);
+        // With no adapter the strip is empty.
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int tabCount = tabStrip.getChildCount();
+        boolean changed = tabCount != pageCount;
+        // The tab at an index always stands for the page at that index, so surplus tabs go from
+        // the end whichever pages were dropped.
+        if (tabCount > pageCount) {
+            tabStrip.removeViews(pageCount, tabCount - pageCount);
+        }
+        for (int i = 0; i < pageCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A null title gives an empty tab that still takes a slot and responds to clicks.
-            tab.setText(title == null ? "" : title);
-            // Width 0 with weight 1 gives every tab an equal share; otherwise each tab is as wide
-            // as its text plus padding.
-            LinearLayout.LayoutParams lp = distributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // Copied to a final local so each click listener keeps its own page index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabStrip.addView(tab, lp);
-        }
-        markSelected(viewPager.getCurrentItem());
+            CharSequence text = title == null ? "" : title;
+            if (i >= tabCount) {
+                addTab(i, text);
+            } else {
+                TextView tab = (TextView) tabStrip.getChildAt(i);
+                changed |= !TextUtils.equals(tab.getText(), text);
+                // Set even when the characters match, as a styled title may have new spans.
+                tab.setText(text);
+            }
+        }
+        return changed;
+    }
+
+    private void addTab(final int position, CharSequence text) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        tab.setAllCaps(true);
+        tab.setPadding(dp(16), dp(12), dp(16), dp(12));
+        tab.setText(text);
+        // Width 0 with weight 1 gives every tab an equal share; otherwise each tab is as wide
+        // as its text plus padding.
+        LinearLayout.LayoutParams lp = tabsShareWidth
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        tabStrip.addView(tab, lp);
+    }
+
+    /** Applies a data change of the adapter to the tabs. */
+    private void refreshTabs() {
+        // A change to page contents alone leaves the strip where the user scrolled it.
+        if (!syncTabs()) {
+            return;
+        }
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrentPage();
+        } else {
+            // Mid-swipe the indicator keeps its fraction; the idle callback settles it later.
+            markSelected(currentTab());
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * The pager's current page, limited to the tabs present: after pages are removed, the adapter's
+     * observers may run before the pager has moved to a page that still exists.
+     */
+    private int currentTab() {
+        return Math.max(0, Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1));
+    }
+
+    private void settleOnCurrentPage() {
+        int tab = currentTab();
+        tabStrip.onViewPagerPageChanged(tab, 0f);
+        markSelected(tab);
+        scrollToSelection();
     }
 
     private void markSelected(int position) {
@@ -139,17 +232,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
-    }
-
-    private void scrollToTab(int tabIndex, int positionOffset) {
+            // Catches up with changes made while the adapter was not observed.
+            syncTabs();
+            settleOnCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelection();
+        }
+    }
+
+    /** Scrolls to the page and fraction the strip holds for its indicator. */
+    private void scrollToSelection() {
+        int tabIndex = tabStrip.selectedPosition;
         // Ignores positions outside the tabs present, such as a pager page with no tab.
         if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount()) {
             return;
         }
+        // Until the strip is laid out again the tabs' edges are stale, and 0 for a new tab.
+        if (tabStrip.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
         View selectedChild = tabStrip.getChildAt(tabIndex);
+        // selectionOffset is the fraction of the way to the next page, so a 200px tab at an
+        // offset of 0.25 adds 50px of scroll.
+        int positionOffset = Math.round(tabStrip.selectionOffset * selectedChild.getWidth());
         int targetScrollX = selectedChild.getLeft() + positionOffset;
         // Example: tab 2 with a left edge of 300px, offset 0 and titleOffset 48 gives
         // scrollTo(252). The first tab at rest gets no shift.
@@ -165,30 +287,23 @@
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
-        private int scrollState;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (position < 0 || position >= tabStrip.getChildCount()) {
                 return;
             }
             tabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTitle = tabStrip.getChildAt(position);
-            // positionOffset is the fraction of the way to the next page, so a 200px tab at an
-            // offset of 0.25 adds 50px of scroll.
-            int extraOffset = Math.round(positionOffset * selectedTitle.getWidth());
-            scrollToTab(position, extraOffset);
+            scrollToSelection();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            scrollState = state;
+            pagerScrollState = state;
             // Idle means the pager has stopped, so the fractions from the last onPageScrolled are
             // replaced by the settled page.
             if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
                 // Settle the indicator on the page the pager came to rest on.
-                tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
-                scrollToTab(viewPager.getCurrentItem(), 0);
+                settleOnCurrentPage();
             }
         }
 
@@ -196,11 +311,24 @@
         public void onPageSelected(int position) {
             // Outside a scroll, the new page is applied here directly; during a drag or settle,
             // onPageScrolled already moves the indicator and the scroll.
-            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                scrollToSelection();
             }
             markSelected(position);
+        }
+    }
+
+    /** Keeps the tabs matching the adapter's pages while this view is attached. */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
         }
     }
 
